The category sheet always opens on the first root category it receives, so any other root in the list is unreachable. A screen that needs a different branch can only reorder or trim the categories and supply them itself. Let whoever builds the sheet say which root to open, for both supplied and fetched categories. If that root is absent, show the empty state. Sheets that state no preference must behave as now.

In onGetCategoriesResponse, a non-empty list always resolves to models[0], and that model's title, id and children feed the MixCategoryChildListFragment. Nothing in Params lets a caller influence that choice. If the list holds roots titled "Music" and "Podcasts", the sheet opens on "Music" and "Podcasts" can never be reached. A caller can work around this with setCategories by passing a list it has already arranged, but then it has to obtain the categories itself, which defeats the default of letting the sheet fetch them.

I want the choice to live in the builder next to the other options and to be applied where the root is resolved, so supplied and fetched lists go through the same code. An index would be the smallest option, but it depends on the order in which the list arrives, which a caller relying on a fetch does not control. A function that takes a CategoriesDataModel and returns a Boolean is sturdier: the caller can match on the id, the title or anything else the model exposes, and the sheet need not commit to one of them. The callers I know of are Java fragments that go through newBuilder, and a Kotlin function type accepts a Java lambda, so the setter should be usable from there too.

The main decision is what happens when no root matches. Falling back to the first root would show "Music" to a caller that explicitly asked for something else, and the user could then pick a category from the wrong branch without any hint that something was off. I prefer to treat that as having nothing to show and make emptyView visible. Resolving the root to a nullable value covers this neatly: an empty list and an unmatched list both give null, so a single check replaces models.isEmpty(). If several roots match, the first in list order wins.

With the matcher unset, firstOrNull() returns the same element as models[0] for a non-empty list and null for an empty one, so existing callers get the same result. For the two roots above, a matcher on the title "Podcasts" opens the Podcasts children, where today the sheet opens Music. A matcher on "News" shows the empty view, where today there is no way to ask for it. The onCategoriesRetrieved call sits before the root is resolved, so a listener still receives the complete fetched list, not only the chosen root.

The comments that describe the first root as the only possibility have to change as well, and so does the Params comment that lists the defaults. Tests should pin down four cases: no matcher with two roots opens the first, a matcher for the second opens the second, a matcher that fits nothing shows emptyView, and an empty list shows emptyView with or without a matcher. It is worth running the matching case with both supplied and fetched categories.

@@ -3,9 +3,10 @@
  * entry, whose title and id go to MixCategoryActionListener after the sheet is dismissed. Builder
  * collects Params, and show creates the sheet through newInstance, which hands those Params to the
  * instance before it is shown. onCreate reads cancelable from them, and onViewCreated either uses
- * the supplied categories or asks MixContentViewModel to fetch them. The first root's children
- * appear in a MixCategoryChildListFragment. Picking a child that has children pushes a second list
- * onto the child back stack, which the back press pops before dismissing.
+ * the supplied categories or asks MixContentViewModel to fetch them. The children of one root, the
+ * first unless the builder was given a root matcher, appear in a MixCategoryChildListFragment.
+ * Picking a child that has children pushes a second list onto the child back stack, which the back
+ * press pops before dismissing.
  */
 package za.co.immedia.alchemy.mix.ui.bottomsheets
 
@@ -105,11 +106,17 @@
 
         if (isRemote) params.listener?.onCategoriesRetrieved(models)
 
-        if (models.isEmpty()) {
+        // Only one model serves as the root: the first one accepted by the matcher, or simply the
+        // first one when no matcher is set. Any other root categories are not shown.
+        val rootMatcher = params.rootMatcher
+        val categories =
+            if (rootMatcher == null) models.firstOrNull() else models.firstOrNull(rootMatcher)
+
+        // Null for an empty list and also when no root matches, so that the user is never shown
+        // a different branch from the one the caller asked for.
+        if (categories == null) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
-            // Only the first model serves as the root; any further root categories are not shown.
-            val categories = models[0]
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.frame_container,
@@ -190,6 +197,16 @@
             return this
         }
 
+        /**
+         * Chooses the root category whose children are listed, for supplied and fetched categories
+         * alike. The first root for which [matcher] returns true is used, and the empty view is
+         * shown if there is none.
+         */
+        fun setRootCategoryMatcher(matcher: (CategoriesDataModel) -> Boolean): Builder {
+            params.rootMatcher = matcher
+            return this
+        }
+
         fun show() {
             // The sheet is added to the activity's supportFragmentManager under TAG.
             newInstance(params).show(activity.supportFragmentManager, TAG)
@@ -198,12 +215,13 @@
 
     private class Params {
         /**
-         * Defaults: not cancelable, no categories (so they are fetched), and no listener (so a
-         * selection only dismisses).
+         * Defaults: not cancelable, no categories (so they are fetched), no listener (so a
+         * selection only dismisses), and no root matcher (so the first root is used).
          */
         var cancelable = false
         var categories: List<CategoriesDataModel>? = null
         var listener: MixCategoryActionListener? = null
+        var rootMatcher: ((CategoriesDataModel) -> Boolean)? = null
     }
 
     companion object {
